The custom snackbar body shows only the message. When a snackbar is raised with an action label, such as "Undo", that label never appears and the user has no way to trigger the action, so the caller is never told that it was chosen. Show the label beside the message inside the coloured box, and perform the snackbar's action when it is tapped. A long message must wrap rather than squeeze the action out, and screen readers should announce the label as a button. Snackbars without a label should look as they do now.

The body draws one child inside a coloured `Box`: a `Text` showing `data.message`. `SnackbarData` also carries `actionLabel` and `performAction()`, and this layout uses neither. The material snackbar host leaves drawing to the body it is given, so nothing else puts the label on screen. A call to `showSnackbar` with a label therefore compiles and shows a message, but it can only end in a dismissal, never in `SnackbarResult.ActionPerformed`.

Take a snackbar with the message "Word deleted" and the action label "Undo". Today the box contains "Word deleted" with 12dp of padding on each side, and "Undo" is dropped without a trace. After the change the same box holds "Word deleted" followed by an underlined "Undo", each with its own 12dp of horizontal padding, which leaves a 24dp gap between the two texts. Tapping "Undo" calls `data.performAction()`, which resumes the waiting `showSnackbar` call with the action result.

The message and the action need to sit side by side, and a `Box` would stack them on top of each other, so I replace the outer `Box` with a `Row`. The `Row` keeps the same modifier chain: centred in the column, the supplied colour with a 4dp corner radius, and a 40dp minimum height. `contentAlignment` becomes `verticalAlignment = Alignment.CenterVertically`, which keeps a single-line message in the middle of that height. Switching to the stock material `Snackbar` would also provide an action slot, but it would give up the compact, centred box that this class exists to draw.

Width is where a plain `Row` would go wrong. It measures unweighted children in order, so a long message would take all the available width and leave the action nothing. I give the message `weight(1F, fill = false)`. The `Row` then measures the unweighted action first and offers the message at most what remains. `fill = false` matters just as much, because with the default the message would stretch and the coloured box would span the full width even for a short text.

If `actionLabel` is null, the `Row` has a single child. With "Saved" and no label, the present box is as wide as the text plus 24dp of padding and at least 40dp tall. The `Row` gives the same size, because an unfilled weighted child reports only the width it needs and no empty slot is reserved for an action. A message that is too wide for the screen still wraps at the same limit, and its lines stay centred through `TextAlign.Center`.

The action goes into a private composable that wraps its label in a `Box` with its own 40dp minimum height. Putting `clickable` on that `Box`, ahead of the size and the padding, makes the whole area respond instead of just the letters. `Role.Button` tells accessibility services what the element is. The label reuses the snackbar text colour, size and font, because the caller chooses the background and that text colour is already meant to work on it. An underline sets the label apart from the message without a new colour resource.

Some limits remain. Because the action is measured first, an extremely long label could starve the message of width, but action labels are normally a word or two, so I do not add a cap. The press highlight is rectangular, so it may slightly overlap the rounded corners at the trailing edge. A caller that already passes a label will now see it appear, which is the purpose of the change; whether any caller does so still has to be checked. The comments that describe the outer container as a box sized by its text also need to describe the row.

A Compose UI test should pin down three cases. With a label, the label node exists, has the button role, and calls `performAction()` once when clicked. With a null label, only the message is present and nothing is clickable. With a message long enough to wrap and a short label, the label is still displayed with a non-zero width.

@@ -2,13 +2,16 @@
  * Lays out the snackbar message as centred bold text inside a rounded, coloured box, which sits
  * horizontally centred in a full-width column. The caller supplies the background colour, while
  * the text colour and font come from app resources, so one body can serve snackbars of different
- * colours.
+ * colours. If the snackbar has an action label, the label follows the message inside the same box
+ * and performs the snackbar's action when tapped.
  */
 package com.telnezo.jp.presentation.screens.wordbank.labels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnezo.jp.R
@@ -41,21 +46,23 @@
                 .fillMaxWidth(1F)
                 .defaultMinSize(minHeight = 40.dp)
         ) {
-            // The box is only as wide as its text plus 12dp padding on each side and is centred in
-            // the column. Its own 40dp minimum keeps the coloured background as tall as the column
-            // for a single-line message.
-            Box(
+            // The row is only as wide as the message and the optional action, each with 12dp padding
+            // on both sides, and is centred in the column. Its own 40dp minimum keeps the coloured
+            // background as tall as the column for a single-line message.
+            Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .background(color, shape = RoundedCornerShape(4.dp))
                     .defaultMinSize(minHeight = 40.dp),
-                contentAlignment = Alignment.Center
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Vertical padding is zero because the height comes from the box's minimum and its
-                // centre alignment, and TextAlign.Center keeps wrapped lines centred.
+                // Vertical padding is zero because the height comes from the row's minimum and its
+                // centre alignment, and TextAlign.Center keeps wrapped lines centred. The weight
+                // makes the row measure the action first, so a long message wraps in the width that
+                // is left; without fill, a short message does not stretch the row.
                 Text(
                     text = data.message,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.weight(1F, fill = false).padding(
                         horizontal = 12.dp,
                         vertical = 0.dp
                     ),
@@ -64,8 +71,30 @@
                     fontFamily = FontFamily(Font(R.font.helvetica_bold)),
                     textAlign = TextAlign.Center
                 )
+                data.actionLabel?.let { label -> ActionLabel(label) }
             }
         }
     }
 
+    // The whole box reacts to taps, not only the text. The label shares the message's colour, which
+    // has to suit every background already, and is underlined to set it apart from the message.
+    @Composable
+    private fun ActionLabel(label: String) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { data.performAction() }
+                .defaultMinSize(minHeight = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = colorResource(R.color.snackbar_text),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.helvetica_bold)),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+
 }
